When a nested text-state field cannot be saved, the exception that comes out of mapValue says nothing about which value was being saved, and a saver that is still unassigned ends in a bare null pointer failure. With state nested several levels deep, that makes a broken field hard to find. A failure should state the chain of value types that led to it and the reason. It should surface as an IllegalArgumentException, keeping any original exception as its cause. Missing values and null results must still be saved as false, and value contents should not be added to the message.

mapValue is the point every nested field goes through on its way into saved form. Today it checks the value for null, calls converter.decode and turns a null result into Boolean.FALSE. Whatever decode throws passes straight through. A ClassCastException from a field three levels down therefore arrives with its own text and a stack trace, but no word about which value was being handled. The trace helps little, because the same few classes recur at each level, told apart only by a number held in an instance.

There is a second gap beside it. The comment in the static block explains that some branches read savers assigned later in the block, and that this works because they run afterwards. If that assumption ever breaks, the field is null, and mapValue fails on converter.decode with a NullPointerException that points at the call and not at the ordering. I want that case to say plainly that the saver is not assigned yet.

The fix belongs in mapValue because only there are the value and its converter both at hand for each level. Wrapping the exception afresh at each level would be the shortest code, but it produces a ladder of nested causes that the reader has to join up. I prefer one exception object that is created at the innermost failing call and gains the enclosing type each time it passes an outer mapValue. Its message is then a single line read from outside in, and its stack trace still belongs to the innermost mapValue call.

I make it a subclass of IllegalArgumentException, private to this class, since callers have no need to know the subtype. This is a visible change: a ClassCastException or IllegalStateException from a converter now reaches callers as an IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException from a converter keeps working. Whether anything further up catches another specific type from here still has to be checked, though I think it unlikely.

Take the string "abc" with a converter that throws IllegalStateException("bad unit"). Now the caller gets exactly that exception. Afterwards it gets "Cannot save java.lang.String: java.lang.IllegalStateException: bad unit". If the same call happens inside the converter of an outer Integer, the present result is still just "bad unit", while the new message begins "Cannot save java.lang.Integer > java.lang.String". With a null converter and "abc", the NullPointerException becomes "Cannot save java.lang.String: its saver is not assigned yet", with no cause because nothing else was thrown.

The message carries class names and never the value itself. Some of these savers handle text, which may be long or belong to the user, so I do not want to print it. The original exception's own description is repeated as the reason, but that text is already exposed today. I use the full class name because the simple name is empty for an anonymous class. One limit remains: SwitchFunction saves both a type's size and its spacing as a PackedUnit through sizeSaver, so the path alone does not tell those two apart. It does narrow the search to the enclosing value and the kind of field.

The null converter check sits inside the branch for non-null values. A missing value with a null converter returns false today, and that should stay. Only RuntimeException is caught, so an Error such as a stack overflow passes through untouched. The path also starts at the first value that goes through mapValue, so an object whose saver is called directly does not appear in it.

Tests should pin down the single-level message and its cause, the two-level path with the outer type first and the original exception still as the direct cause, and the unassigned saver case. They should also confirm that a null value and a null result each still give Boolean.FALSE, and that an ordinary result comes back as the same object.

@@ -4,7 +4,8 @@
  * Accessor or SwitchFunction plus a numbered ValueRestorer and a third argument. FunctionAdapter
  * savers take the same kind of pair and call them directly. SwitchFunction branches read many of
  * these fields back at call time and push each nested field through mapValue, which supplies false
- * for a missing value.
+ * for a missing value. When a nested field cannot be saved, mapValue reports the chain of value
+ * types that led to it.
  */
 package app.mapping;
 
@@ -51,6 +52,31 @@
     public static final FunctionAdapter topSaver;
     public static final FunctionAdapter bottomSaver;
 
+    // Raised by mapValue. Every enclosing mapValue call puts the class of its own value in front,
+    // so the message reads from the outermost nested value down to the one that failed.
+    private static final class SaveFailure extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private String path;
+
+        SaveFailure(Object value, String reason, RuntimeException cause) {
+            super(cause);
+            this.reason = reason;
+            this.path = value.getClass().getName();
+        }
+
+        SaveFailure within(Object outer) {
+            path = outer.getClass().getName() + " > " + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot save " + path + ": " + reason;
+        }
+    }
+
     static {
         // instance is built but not stored
         new ExplicitTag(new Accessor(10), new ValueRestorer(1), 11);
@@ -61,7 +87,7 @@
         // The (byte) 0 picks the constructor that stores the given kind. SwitchFunction keeps only
         // that number, so branches such as 0, 2 and 7, which read itemEntrySaver, leftSaver or
         // actionSaver, find those fields assigned by the time they run, even though the fields are
-        // set later in this block.
+        // set later in this block. A field read too early would be null, which mapValue reports.
         lookupSaver = new ExplicitTag(new SwitchFunction(6, (byte) 0), new ValueRestorer(27), 11);
         scopeSaver = new ExplicitTag(new SwitchFunction(8, (byte) 0), new ValueRestorer(28), 11);
         rangeSaver = new ExplicitTag(new Accessor(15), new ValueRestorer(10), 11);
@@ -97,12 +123,23 @@
         bottomSaver = new FunctionAdapter(new SwitchFunction(5, (byte) 0), new ValueRestorer(26));
     }
 
-    // missing values and null results are saved as false
+    // missing values and null results are saved as false; a failure becomes an
+    // IllegalArgumentException that names the value types, but not their contents
     public static final Object mapValue(Object value, Converter converter, ConversionContext context) {
         if (value != null) {
+            if (converter == null) {
+                throw new SaveFailure(value, "its saver is not assigned yet", null);
+            }
+            Object result;
+            try {
+                result = converter.decode(context, value);
+            } catch (SaveFailure failure) {
+                throw failure.within(value);
+            } catch (RuntimeException e) {
+                throw new SaveFailure(value, e.toString(), e);
+            }
             // Callers such as SwitchFunction put these results straight into lists, so every
             // position holds a non-null value even when a field is absent.
-            Object result = converter.decode(context, value);
             return result != null ? result : Boolean.FALSE;
         }
         return Boolean.FALSE;
